Some government and partner feeds that the news screen reads are served as Latin-1 or Windows-1252 bytes. They either have no XML encoding declaration or have a wrong one. The parser then falls back to UTF-8. Filipino and Spanish names with ñ or accented letters either break the parse or show up garbled, and the news list can come up short or empty.

Callers need a way to say which character encoding a feed uses, both when fetching by URL and when passing a stream. If no encoding is given, or the name is blank or unknown, behaviour must stay exactly as it is today.

Today the URL variant of `getRss` fetches the body through `WebHelper.requestWebData`. It wraps the raw bytes in a `ByteArrayInputStream` and passes them to the stream variant. That variant builds an `InputSource` straight from the stream and hands it to the SAX `XMLReader`. Nothing tells the parser how to decode those bytes. It has to rely on the byte order mark and the `encoding` attribute of the XML declaration, and it assumes UTF-8 when both are missing. For a feed whose server writes Latin-1 and declares nothing, that assumption is wrong, and nothing in this helper lets a caller correct it.

Take a feed item whose title contains "Parañaque", stored as ISO-8859-1 with no declaration. The ñ is the single byte 0xF1. Under the present lines the parser reads 0xF1 as the start of a multi-byte UTF-8 sequence. The next byte is a plain ASCII letter, so the sequence is malformed and the parser throws. The inner catch logs "Parsing Exception", and `rssHandler.getRss()` returns whatever the handler had collected before the failure. That is probably only the items before the bad one, or none. With the new lines, a caller that passes "ISO-8859-1" has that name set on the `InputSource`. The parser is then probably told to decode with it, and 0xF1 becomes ñ with the whole feed parsed.

The natural place for the option is the `InputSource` itself. SAX already offers `setEncoding` for exactly this case: a byte stream whose encoding the application knows better than the document does. Decoding the bytes myself into a `Reader` would also work. But then I would have to choose the charset for the no-option case too, and that would change today's autodetection for every feed. Setting the encoding on the source only when one is asked for leaves the default path untouched.

For the public surface I add one more parameter at both levels. The URL variant gains a four-argument form taking `feedUrl`, `limit`, `useCache` and `encoding`. The stream variant gains a three-argument form taking `is`, `limit` and `encoding`. The existing three-argument URL method and the two-argument stream method become thin delegates that pass null. All the real work stays in one place per level, as the two-argument URL method already does by delegating with `true`. The news activity calls `getRss(url, 0, taskDownload.useCache())`, and that still resolves to the unchanged `(String, int, boolean)` signature. The new `(InputStream, int, String)` overload cannot be confused with it, because neither argument type converts to the other. The internal `getRss(is, limit, null)` call is also unambiguous, because null is not a valid `boolean`.

Inside the URL variant, the only behavioural link is that the encoding must reach the stream variant. So the call that builds `rss` from `responseStream` now passes `encoding` along. The status check against `HttpURLConnection.HTTP_OK`, the cache flag and the outer "RSS General Exception" logging stay as they are.

Validation of the name deserves care. A caller could pass something the platform does not know, or a string with stray spaces taken from a setting. If such a name went straight to `setEncoding`, the parser would fail on the first byte and lose feeds that parse fine today. I want an unknown name to mean the same as no name. So a small private helper trims the value and returns null for null or blank input. It asks `Charset.isSupported` whether the platform can decode the name, returning the trimmed name if so and null otherwise. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. The helper catches that, logs it under the same "NOAH" tag the file uses everywhere, and falls back to null. This needs `java.nio.charset.Charset`, a standard library class, imported next to the other `java` imports.

At the parse site, the code builds the `InputSource` as before and asks the helper for a usable name. Only when a name comes back does it call `setEncoding` on the source. With null, the source is identical to today's `new InputSource(is)`. The existing feature setup on the reader, the content handler assignment and the surrounding try blocks are left as they are. A failure still ends in "Parsing Exception" and the partial result from the handler.

There is one subtlety I accept. Names that Java accepts are not always spelled the way an XML declaration would spell them. The SAX documentation asks for a name acceptable in an XML declaration. Common names such as "UTF-8", "ISO-8859-1" and "windows-1252" are the same in both worlds. The Android parser probably maps them through the same charset machinery, so checking with `Charset` is a reasonable filter. Also, an explicit encoding probably takes precedence over a conflicting declaration in the document, which is the point of the option. A caller who passes the wrong name therefore gets wrong text rather than the document's own choice. The Javadoc says the option is for feeds whose declaration is missing or wrong.

The Javadoc for both new overloads describes the `encoding` parameter and states the fallback rule. The helper gets a short comment saying it returns null so the parser falls back to the feed's declared encoding. None of the existing comments become false: the comment about external entities and the descriptions of the older overloads still describe what those methods do.

Tests should pin down several cases. With a Latin-1 byte array containing 0xF1 and no declaration, the two-argument stream call yields a result that lacks the item or reports a parsing failure. The three-argument call with "ISO-8859-1" yields the item title with a proper ñ. Passing null, an empty string, "   " or a made-up name like "no-such-charset" must give the same `Rss` as the two-argument form. A name with surrounding spaces such as " UTF-8 " must be trimmed and accepted. A name with illegal characters such as "bad name!" must be logged and ignored rather than thrown out of `getRss`. For the URL form, the three-argument call must still honour `useCache` exactly as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,13 +41,29 @@
 	 * @return
 	 */
 	public static Rss getRss(String feedUrl, int limit, boolean useCache) {
+		return getRss(feedUrl, limit, useCache, null);
+	}
+
+	/**
+	 * Return RSS parsed elements using provided feed url, decoding the
+	 * response with the given character encoding. Meant for feeds whose
+	 * XML declaration is missing or wrong.
+	 * 
+	 * @param feedUrl
+	 * @param limit
+	 * @param useCache
+	 * @param encoding charset name such as UTF-8 or ISO-8859-1; when null,
+	 *            empty or unsupported, the encoding declared by the feed is used
+	 * @return
+	 */
+	public static Rss getRss(String feedUrl, int limit, boolean useCache, String encoding) {
 		Rss rss = null;
 
 		try {
 			CachedHttpResponse.ResponseData responseData = WebHelper.requestWebData(feedUrl, useCache);
 			if (responseData.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				InputStream responseStream = new ByteArrayInputStream(responseData.getResponseBody());
-				rss = getRss(responseStream, limit);
+				rss = getRss(responseStream, limit, encoding);
 			}
 		} catch (Exception e) {
 			LogHelper.e("NOAH", "RSS General Exception", e);
@@ -63,6 +80,21 @@
 	 * @return
 	 */
 	public static Rss getRss(InputStream is, int limit) {
+		return getRss(is, limit, null);
+	}
+
+	/**
+	 * Return RSS parsed elements using provided InputStream, decoding it
+	 * with the given character encoding. Meant for feeds whose XML
+	 * declaration is missing or wrong.
+	 * 
+	 * @param is
+	 * @param limit
+	 * @param encoding charset name; when null, empty or unsupported, the
+	 *            encoding declared by the feed is used
+	 * @return
+	 */
+	public static Rss getRss(InputStream is, int limit, String encoding) {
 		Rss rss = null;
 		try {
 			if (is != null) {
@@ -79,7 +111,12 @@
 						LogHelper.e("NOAH", "XML feature not supported", e);
 					}
 					xmlReader.setContentHandler(rssHandler);
-					xmlReader.parse(new InputSource(is));
+					InputSource inputSource = new InputSource(is);
+					String charset = resolveEncoding(encoding);
+					if (charset != null) {
+						inputSource.setEncoding(charset);
+					}
+					xmlReader.parse(inputSource);
 				} catch (Exception e) {
 					LogHelper.e("NOAH", "Parsing Exception", e);
 				}
@@ -92,4 +129,29 @@
 
 		return rss;
 	}
+
+	/**
+	 * Return the trimmed charset name if the platform supports it, otherwise
+	 * null so the parser falls back to the encoding declared by the feed
+	 * 
+	 * @param encoding
+	 * @return
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (Exception e) {
+			LogHelper.e("NOAH", "Invalid RSS encoding", e);
+		}
+		return null;
+	}
 }
